When the system recreates the subscribe screen, for example after a rotation or after the process is killed in the background, it forgets which tab was open. It also puts a fresh map child in the frame on top of the children the platform has already restored, so they overlap and pile up with every recreation. The screen should come back on the tab the user had chosen, with that tab highlighted, exactly one child visible, and the restored children reused. First launch and ordinary tab switching should keep working as they do now.

The setup of this fragment runs in onActivityCreated, so initFragment runs every time the view is built and not only the first time the screen opens. It always calls CommonAMapFragment.newInstance and ListFragment.newInstance, puts both in mFragments and adds the map child to R.id.field_frame. That is right on a first launch, when the frame is empty. On a recreation the frame is not empty, and nothing in initFragment takes that into account.

The cause is that a fragment's child manager saves its children with the instance state and recreates them in super.onCreate. By the time initFragment runs, the earlier children are back in childFragmentManager with their hidden flags intact. The code does not look for them, and it could not easily find them if it did: both add calls pass only the container and the fragment, so the children carry no tag.

The second half of the problem is mIndex. It is a plain field initialised to 0, and onCreate only calls the superclass, so the chosen position is lost with the old instance. The restored children remember which of them was visible, while the fragment that manages them believes it is on position 0.

Take a user on the list tab, with mIndex equal to 1, who rotates the device. Today the new instance starts with mIndex 0. The platform restores a hidden map child and a visible list child, then initFragment adds a second map child to the same frame. Two children are visible at once, and mFragments refers to neither restored one. Tapping the list tab hides the new map, finds that the new ListFragment is not added, and adds it as well, which makes four children in the frame.

The map tab does not escape either. With mIndex 0 before the rotation, the restored map child is visible and a second one is added over it. The selection happens to look right, but there are now two map children, and the next recreation saves both and adds a third. A map view is probably an expensive thing to keep several of, so this matters even where the overlap is hard to see.

The fix needs the index and the children to survive together. I save mIndex in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the later view setup because the value then belongs to the instance from the start: if the state is saved again before a view is ever built, the remembered tab is written back instead of a 0. When the same instance merely rebuilds its view, the field still holds its value and onCreate is not involved.

For the children, each add now passes a tag from CHILD_TAGS, at the same position the child has in mFragments. initFragment asks childFragmentManager for each tag and only builds a new child when there is none. It then adds the child at mIndex only if it is not already added. A restored child has been attached to its manager by the time the parent's view setup runs, so isAdded is a sound test there.

There is a cruder alternative, which is to skip the add whenever a saved state exists. That would stop the extra map child, but mFragments would still point at fresh instances, and the next tap would hide or add the wrong objects. Removing every restored child and starting again would also give a clean frame, but it would throw away whatever state the children restored for themselves. Looking them up by tag avoids both, and it also covers a view rebuilt on a surviving instance, where no saved bundle need exist at all.

The tab colours need attention too, because backgrounds and text colours set in code do not come back with the view. Today they are set only inside resetView, in two mirrored branches that also call setIndexSelected. I could call resetView(mIndex) from initFragment and rely on the early return for an unchanged index. That is the same kind of accident the present setIndexSelected(0) call leans on, as its own comment admits, and I would rather not build restoration on it. So I separate drawing the tabs from switching children: updateTabs only draws, and resetView draws and then switches.

Pulling the drawing out also lets the two branches collapse. Each tab has a select and an unselect background, and its text is white when chosen and select_date_text_color otherwise. One small helper applies that to a tab, with the same resources as before and the same tolerance of a missing activity when resolving the colour. The old when ignored any index other than 0 or 1, and the new version does not treat such a value specially; resetView is private and the taps should only ever pass those two, so nothing depends on it.

With the new lines, the rotation from the list tab goes like this. onSaveInstanceState stores 1, onCreate reads 1, and both tag lookups return the restored children. The list child at position 1 is already added, so no transaction starts, and updateTabs(1) paints the list tab as chosen. Tapping the map tab then hides the restored list and shows the restored map. The frame holds two children throughout.

On a first launch there is no bundle, so mIndex stays 0, both lookups return null, and the map child is added exactly as now, only with a tag. The list child is still added lazily on the first switch to it. If the user never opened the list before the recreation, its lookup returns null, a fresh ListFragment waits in mFragments, and it is added with its tag on the first tap. One small difference is that the tabs are now painted in code on first launch too. That is the look a tap on the map tab gives, and the layout probably starts with it, which is worth checking on a device.

Nothing changes for callers. MainActivity constructs SubscribeFragment() without arguments, and both that constructor and newInstance remain. Whether MainActivity itself adds a second SubscribeFragment over a restored one is a separate question that still has to be checked there; this change only makes each instance consistent with its own children. The state key and tags are private to the class and live only in saved instance state, so no stored preference is affected.

A test should recreate the activity with the list tab open and assert that the restored fragment's child manager holds exactly two children, that only the ListFragment is visible, and that tapping the map tab then leaves only the map visible. A second case should recreate twice on the map tab and expect a single child, because that is where the accumulation shows most plainly. A third should recreate before the list was ever opened and then tap it, to pin the lazy add after a restore.

@@ -2,8 +2,10 @@
  * Shows a toolbar with the current address and two tabs that switch between two child fragments,
  * and keeps that address in step with events from RxBus. Setup runs in onActivityCreated in a
  * fixed order: initView styles the status bar, loads the saved address and subscribes to the bus;
- * initFragment builds the children; initClick wires the taps. resetView and setIndexSelected share
- * mIndex and mFragments, hiding the visible child and showing the chosen one in R.id.field_frame.
+ * initFragment finds the restored children or builds new ones; initClick wires the taps. A tap goes
+ * through resetView, which draws the tabs and has setIndexSelected hide the visible child and show
+ * the chosen one in R.id.field_frame. mIndex is kept in the instance state and every child is added
+ * with a tag, so a recreated screen returns to the same tab with the same children.
  * The bus subscription lives in mCompositeDisposable until onDestroy clears it.
  */
 package com.jaldalio.cleanuser.mvp.v.fragment
@@ -34,8 +36,8 @@
 
 class SubscribeFragment : Fragment() {
     /**
-     * Position in mFragments of the child currently shown; it starts at 0, matching the child that
-     * initFragment adds directly.
+     * Position in mFragments of the child currently shown; it starts at 0 on a first launch and is
+     * read back from the instance state in onCreate after a recreation.
      */
     private var mIndex: Int = 0
 
@@ -52,6 +54,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the index is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
     }
 
     override fun onCreateView(
@@ -110,61 +122,32 @@
         }
     }
 
+    private fun resetView(index: Int) {
+        updateTabs(index)
+        setIndexSelected(index)
+    }
+
     /**
      * The chosen tab gets its select background and white text, and the other gets its unselect
-     * background and select_date_text_color; any index other than 0 or 1 changes nothing.
-     */
-    private fun resetView(index: Int) {
+     * background and select_date_text_color. The children are left alone, so initFragment can use
+     * this for a child that is already on screen.
+     */
+    private fun updateTabs(index: Int) {
+        val mapSelected = index == 0
+        val mapBg =
+            if (mapSelected) R.drawable.amap_green_select_bg else R.drawable.amap_green_unselect_bg
+        val listBg =
+            if (mapSelected) R.drawable.list_green_unselect_bg else R.drawable.list_green_select_bg
         with(requireView()) {
-            when (index) {
-                0 -> {
-                    this.findViewById<AppCompatTextView>(R.id.aMap)
-                        .setBackgroundResource(R.drawable.amap_green_select_bg)
-                    activity?.let {
-                        this.findViewById<AppCompatTextView>(R.id.aMap).setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.white
-                            )
-                        )
-                    }
-                    this.findViewById<AppCompatTextView>(R.id.list)
-                        .setBackgroundResource(R.drawable.list_green_unselect_bg)
-                    activity?.let {
-                        this.findViewById<AppCompatTextView>(R.id.list).setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.select_date_text_color
-                            )
-                        )
-                    }
-                    setIndexSelected(0)
-                }
-                1 -> {
-                    this.findViewById<AppCompatTextView>(R.id.aMap)
-                        .setBackgroundResource(R.drawable.amap_green_unselect_bg)
-                    activity?.let {
-                        this.findViewById<AppCompatTextView>(R.id.aMap).setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.select_date_text_color
-                            )
-                        )
-                    }
-                    this.findViewById<AppCompatTextView>(R.id.list)
-                        .setBackgroundResource(R.drawable.list_green_select_bg)
-                    activity?.let {
-                        this.findViewById<AppCompatTextView>(R.id.list).setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.white
-                            )
-                        )
-                    }
-                    setIndexSelected(1)
-                }
-            }
-        }
+            styleTab(this.findViewById(R.id.aMap), mapBg, mapSelected)
+            styleTab(this.findViewById(R.id.list), listBg, !mapSelected)
+        }
+    }
+
+    private fun styleTab(tab: AppCompatTextView, background: Int, selected: Boolean) {
+        tab.setBackgroundResource(background)
+        val color = if (selected) R.color.white else R.color.select_date_text_color
+        activity?.let { tab.setTextColor(ContextCompat.getColor(it, color)) }
     }
 
     private fun setIndexSelected(index: Int) {
@@ -179,10 +162,10 @@
         // Hides the visible child first, so only one child is shown at a time.
         mFragments?.get(mIndex)?.let { ft.hide(it) }
         val fragment = mFragments!![index]
-        // The ListFragment child is added the first time index 1 is chosen; after that, switching
-        // only shows and hides.
+        // The ListFragment child is added the first time index 1 is chosen; after that, and for a
+        // child restored with the screen, switching only shows and hides.
         if (!fragment.isAdded) {
-            ft.add(R.id.field_frame, fragment).show(fragment)
+            ft.add(R.id.field_frame, fragment, CHILD_TAGS[index]).show(fragment)
         } else {
             ft.show(fragment)
         }
@@ -193,16 +176,25 @@
     }
 
     private fun initFragment() {
-        val mapFragment = CommonAMapFragment.newInstance()
-        val listFragment = ListFragment.newInstance()
-        mFragments = arrayOf(
+        val fm = childFragmentManager
+        // After a recreation the earlier children are already back in the child manager, hidden or
+        // shown as they were; building new ones then would stack them in the same frame.
+        val mapFragment = fm.findFragmentByTag(CHILD_TAGS[0]) ?: CommonAMapFragment.newInstance()
+        val listFragment = fm.findFragmentByTag(CHILD_TAGS[1]) ?: ListFragment.newInstance()
+        val fragments = arrayOf<Fragment>(
             mapFragment,
             listFragment
         )
-        // For example, mIndex is already 0, so the following setIndexSelected(0) returns at its
-        // guard; this direct add is what puts the first child on screen.
-        childFragmentManager.beginTransaction().add(R.id.field_frame, mapFragment).commit()
-        setIndexSelected(0)
+        mFragments = fragments
+
+        // setIndexSelected returns at its guard for the current index, so on a first launch this
+        // direct add is what puts the first child on screen.
+        val current = fragments[mIndex]
+        if (!current.isAdded) {
+            fm.beginTransaction().add(R.id.field_frame, current, CHILD_TAGS[mIndex]).commit()
+        }
+        // Colours set in code do not come back with the view, so the tabs are drawn again.
+        updateTabs(mIndex)
     }
 
     private fun subscribeString(): Disposable {
@@ -250,6 +242,16 @@
     }
 
     companion object {
+        /**
+         * Instance state key for mIndex.
+         */
+        private const val STATE_INDEX = "subscribe_index"
+
+        /**
+         * Tags of the children in childFragmentManager, in the same order as mFragments.
+         */
+        private val CHILD_TAGS = arrayOf("subscribe_map", "subscribe_list")
+
         @JvmStatic
         fun newInstance() =
             SubscribeFragment()
